On the hall announcements screen, a page request that is still running when the driver moves to another screen is lost if the view is destroyed meanwhile. After the driver comes back, its cargos never appear and the list can stay in its loading state. If it was the first page of the first salon chosen, the salon dialog also opens again although a salon is already selected. Coming back should finish the interrupted page, including one that was waiting for a new token, show the chosen salon's name while it does so, and never load that page twice.

The page response is observed inside sendRequestGetCargoAnnouncementTrailers, immediately after the request is sent, and the observer is tied to viewLifecycleOwner. That is the right owner for code that touches views, but it also means that the observer disappears with the view. The only place that attaches a new one is the next page request. If the view is destroyed between the send and the response, nothing in the rebuilt view listens for that response.

The fragment's fields do not share that fate. dataList is kept across view recreation, as its own comment says, and currentPage and isLoading are plain fields as well. The fragment therefore returns with paging state that describes a running request, while the view has no way to learn how the request ended.

For a later page this probably stops paging altogether. Take a salon with 25 cargos where page 0 has given 10 items and the request for page 1 is running, so currentPage is 1 and isLoading is presumably true, because the scroll listener raises both for such a request. The driver opens another screen and the view is destroyed. On return, the rebuilt list has 10 items and isLoading is still true. With items loaded, only the handling of a response or picking a salon again sets it back to false, and that handling is gone, so the other 15 cargos stay out of reach unless the driver picks the salon again.

For page 0 the symptom is different. The restore block in onViewCreated runs only when dataList is not empty or isBackFromWeb is true. If the first salon's page 0 is still running, dataList is empty and isBackFromWeb is probably false, so the salon name is not written into the new view. The following check reads an empty header as meaning that no salon has been chosen, and it opens the salon dialog on top of a choice the driver has already made.

The simplest repair would be to set isLoading to false whenever the view is rebuilt. That does not work for page 1 in the example, because currentPage already counts the lost page. The next scroll would move on to page 2, and the items of page 1 would be skipped without any sign. I would have to roll back the page number too, and the response that may already have arrived would be thrown away.

Observing the response with the fragment's own lifecycle instead of the view's is not attractive either. The handler calls requireView() and writes to the adapter of the current view. An observer that outlives the view would also pile up with each request for as long as the fragment lives. I prefer to keep viewLifecycleOwner and attach a new observer when a new view exists.

Attaching that observer unconditionally in onViewCreated would be too broad. The view model probably survives a configuration change, while a newly created fragment instance starts with no salon selected. Such an instance could then receive an unhandled page that belongs to its predecessor. The fragment itself has to know that it has a request outstanding, so I keep a small state in a field: PageRequestState with IDLE, WAITING_FOR_RESPONSE and WAITING_FOR_TOKEN. A new instance starts at IDLE and observes nothing until it sends a request.

The state becomes WAITING_FOR_RESPONSE just before the request is sent. It returns to IDLE when a SuccessPaginate or an error other than 401 is handled. I take the observing code out into observeCargoAnnouncementTrailers, so that the send path and the resume path share exactly the same handling. The handler reads its content through contentIfNotHandled, so a response that was already processed is not processed again. One that arrived while no view existed should still be unhandled, and the new observer receives it once the view is started.

The 401 case needs its own state because observing again is not enough there. The 401 event has already been handled at that point, and what remains is the token refresh, whose result is probably also delivered through the old view's lifecycle. In WAITING_FOR_TOKEN the rebuilt view therefore sends the page request again with selectedSalonID and currentPage. If the stored token is still the old one, the request gets another 401 and goes through the refresh path once more.

Repeating the request in this way opens a small gap: the earlier refresh could still report success after the view has returned, and successRefresh(3) would then request the same page a second time. Since the success branch appends whatever arrives to dataList, the same cargos would be kept twice. I let tag 3 act only while the state is WAITING_FOR_TOKEN. The resent request has already moved the state to WAITING_FOR_RESPONSE, so the late callback does nothing. The state is set before sendRequestRefreshToken(3) is called, so even an immediate callback finds the right value.

With these changes the example with 25 cargos ends differently. The driver returns with 10 items, currentPage at 1 and the state at WAITING_FOR_RESPONSE. The progress animation is shown, the new observer receives page 1, and dataList grows to 20 items. The regular page handling then also takes care of isLoading, so the last 5 cargos can be requested by scrolling. If page 1 fails instead, the existing error branch sets isLoading to false and lowers currentPage to 0, and the next scroll asks for page 1 again.

For the first page, the restore condition also accepts any state other than IDLE. The header gets selectedSalonName, the dialog check finds text and stays quiet, and the list fills when the response is delivered. I deliberately do not use selectedSalonID as the condition. After a first page that failed, the state is IDLE, so a rebuilt view still opens the dialog in that situation as it does today, which gives the driver a way to try again.

Two things stay as they are. The observer is still added on every request, which contentIfNotHandled already tolerates. A response of a previous salon that arrives after a new choice is still indistinguishable from one of the new salon, so it can set the state to IDLE early. Solving that needs the salon id in the response, which is a separate matter. SalonsAdapter calls selectedSalon and CargoVH calls reserve, and neither signature changes.

A test should destroy and recreate the view while page 1 is pending, and check that its items appear exactly once and that page 2 can then be requested. It should repeat this with page 0 of a first salon, expecting the salon name in the header and no dialog. A third case should answer with a 401 before the view goes away, expect one new request on return, and check that a late successRefresh(3) sends nothing more. The last case is a fresh fragment instance, which must ignore an unhandled page left in the view model.

@@ -113,6 +113,19 @@
     // Accumulates every item of every page loaded for the current salon; being a field, it keeps
     // the list across view recreation and is cleared only when a new salon is picked.
     private val dataList: ArrayList<CargoAnnouncementTrailersItem> = ArrayList()
+    // Where the latest page request stands. The observer of the page response ends with the view,
+    // so a rebuilt view reads this state to learn what the previous one left unfinished.
+    private enum class PageRequestState {
+        // No page request is running: none was sent yet, or the last one was answered.
+        IDLE,
+        // A page request was sent and its response has not been handled.
+        WAITING_FOR_RESPONSE,
+        // The page request got a 401 and has to be repeated with a refreshed token.
+        WAITING_FOR_TOKEN
+    }
+    // A new fragment instance starts at IDLE, so it never takes over a response that was meant for
+    // an earlier instance.
+    private var pageRequestState = PageRequestState.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,8 +164,9 @@
         }
         // Rebuilds the list from retained state; the header text comes from selectedSalonName,
         // which onDestroy nulls, so this path only restores a name while the fragment instance is
-        // alive.
-        if (dataList.isNotEmpty()||isBackFromWeb)
+        // alive. An unfinished page request counts as well: its salon is already chosen even when
+        // no item has arrived yet.
+        if (dataList.isNotEmpty()||isBackFromWeb||pageRequestState != PageRequestState.IDLE)
         {
             requireView().findViewById<CustomTextView>(R.id.salonNameAnnouncement).text =
                 selectedSalonName.value
@@ -163,6 +177,10 @@
             recyclerLoadAnnouncement.adapter =carGoAnnouncementAdapter1
 
         }
+
+        // The adapter is filled with the retained pages by now, so the outstanding page can be
+        // appended to them.
+        resumePageRequest()
 
         // An empty header means no salon has been chosen yet, so the salon dialog is opened at
         // once; the fragment is passed as its listener and selectedSalon dismisses it.
@@ -338,15 +356,43 @@
                     requireContext(),
                     "ID_TOEKN"
                 )
+        // Set before sending, so the state is right even if the first event is posted at once.
+        pageRequestState = PageRequestState.WAITING_FOR_RESPONSE
         cargoAnnouncementTrailers.sendRequestGetCardAnnouncementViewModel(
             token,salonID,page,10,null,null, LocaleHelper.currentLocalSERVER(
             requireContext()))
+        observeCargoAnnouncementTrailers(page)
+    }
+    // Finishes the page request that was still open when the previous view was destroyed; does
+    // nothing when no request is outstanding.
+    private fun resumePageRequest()
+    {
+        when (pageRequestState) {
+            PageRequestState.WAITING_FOR_RESPONSE -> {
+                // The loading event was already handled by the old view, so the progress bar is
+                // shown here; handling the response hides it again.
+                showProgressBar()
+                observeCargoAnnouncementTrailers(currentPage)
+            }
+            PageRequestState.WAITING_FOR_TOKEN -> {
+                // The 401 was already handled and the refresh was bound to the old view, so the
+                // same page is requested again.
+                getLoadAnnouncements(selectedSalonID, currentPage)
+            }
+            PageRequestState.IDLE -> {}
+        }
+    }
+    // Handles page responses for the current view. A response that arrived while there was no view
+    // is still unhandled and is delivered to the new observer.
+    private fun observeCargoAnnouncementTrailers(page:Int)
+    {
         cargoAnnouncementTrailers.responseGetCardAnnouncementViewModel.observe(
             viewLifecycleOwner
         ) {
             it.contentIfNotHandled?.let { response ->
                 when (response) {
                     is Resource.SuccessPaginate -> {
+                        pageRequestState = PageRequestState.IDLE
                         hideProgressBar()
                         response.data?.let { cargoAnnouncement ->
                             dataList.addAll(cargoAnnouncement)
@@ -385,8 +431,11 @@
                         if (response.errorModel?.status == 401) {
                             // A 401 starts a token refresh tagged 3; successRefresh then repeats
                             // this request with the same salon and currentPage.
+                            // The state is set first, because successRefresh checks it.
+                            pageRequestState = PageRequestState.WAITING_FOR_TOKEN
                             sendRequestRefreshToken(3)
                         } else {
+                            pageRequestState = PageRequestState.IDLE
                             isLoading = false
                             // Rolls back the page number raised by the scroll listener, so the
                             // next scroll asks for the same page again instead of skipping it.
@@ -781,7 +830,9 @@
         {
             checkDriverLocationAndReserve()
         }
-        if (requestNumber==3){
+        // A rebuilt view or a newly chosen salon may have sent its own page request meanwhile; the
+        // late refresh result is then ignored, so the same page is not loaded twice.
+        if (requestNumber==3 && pageRequestState == PageRequestState.WAITING_FOR_TOKEN){
             sendRequestGetCargoAnnouncementTrailers(selectedSalonID,currentPage)
         }
     }
